When a group row in search shows no membership icon, only a bare badge circle, or a placeholder instead of its image, the logs say nothing about why. The one existing debug line for the badge gives the membership type and status, but not whether the badge was shown.

Make each of these outcomes traceable from the logs. Icons that fail to load and image lookups that find nothing should be warnings. Membership types without an icon, lookups by view size and the badge decision belong at debug level. What the rows display must not change.

Several paths in this class quietly degrade a group row. `getMembershipDrawable` returns null both for a membership type that has no icon and for an icon that `ContextCompat.getDrawable` does not deliver. `resolveImageVersion` can return null because the group has no image, or because `versionFor` found nothing. The default avatar can end up as a circle without its icon. Each result is acceptable on screen, but the logs cannot tell the causes apart.

The membership icon is the clearest case. The `else -> null` branch and a null from `getDrawable` both flow through the same safe-call chain, so neither leaves a trace. The first is an expected outcome of the mapping and deserves a debug message with the group name and type. The second means that a resource which should exist did not load, so it deserves a warning. I keep the chain and log at the two points where null arises, because a single check on the final result would merge the two causes again.

For images, the present expression tries `defaultVersion` and then calls `versionFor` with the view's width and height. The size matters for diagnosis, because a view that has not been laid out reports 0 by 0. Take a group whose image has no default version, bound to such a view, and suppose `versionFor(0, 0f)` returns null. Today the method returns null and logs nothing. With the new lines it still returns null, but a warning carries `width=0 height=0`. If the lookup succeeds for a 144 by 144 view, a debug message records that size.

I leave two image outcomes silent. A group without an image is ordinary, and a default version is the preferred result, so a message for either would mostly add noise as rows are bound. A null that comes with a warning therefore points to the lookup, and a null without one means there was no image. The comment above the method mentions only the missing image as a reason for null, so I also extend it to cover the failed lookup.

To report the size honestly, I read width and height into locals and use the same values for the call and for the message. Splitting the expression into steps keeps its order: no image gives null, a default version is returned before any lookup, and the lookup runs last. `versionFor` is still called at most once, with the same arguments as now.

The badge line already prints name, type and status, yet the view is driven by `group.isMember`, which is missing from it. A reader has to guess how the status maps to membership. For a member of a PUBLIC group, the line today stops after `membershipStatus`; the new line ends with `isMember=true`, and the view is VISIBLE with the bitmap. For a non-member it ends with `isMember=false`, and the view gets a null bitmap and GONE. I read the flag once so that the message and both view calls agree. The existing fields keep their names and order, so a log filter on them still works.

In `createDefaultAvatar`, the block that draws the icon has no `else`, so I add one with a warning that only the circle is drawn. The bitmap is still returned in that case. `SubSearchGroupsFragment` calls `createGroupRow` for every group in a page, so a broken icon probably produces one warning per row. I accept that repetition, since suppressing it would need state in the factory just for logging.

A test can plant a recording `Timber` tree and check levels and results together. It should pin down that an unmapped type logs at debug and yields no drawable, that a failed lookup logs a warning containing the view's size, and that a default version logs nothing and never reaches `versionFor`. For the badge, it should check both values of `isMember` against the view's visibility. I keep the `Timber.Forest` calls with string templates, as the existing badge line has them.

@@ -111,9 +111,16 @@
         return when (group.membershipType) {
             MembershipType.PUBLIC -> R.drawable.ic_state_public
             MembershipType.PRIVATE -> R.drawable.ic_private
-            else -> null
+            else -> {
+                Timber.Forest.d("No membership icon for type: name=${group.name} membershipType=${group.membershipType}")
+                null
+            }
         }?.let { drawableResId ->
-            ContextCompat.getDrawable(application, drawableResId)
+            val drawable = ContextCompat.getDrawable(application, drawableResId)
+            if (drawable == null) {
+                Timber.Forest.w("Membership icon failed to load: membershipType=${group.membershipType}")
+            }
+            drawable
         }?.apply {
             colorFilter = PorterDuffColorFilter(colorFamily.detailColor(), PorterDuff.Mode.SRC_IN)
         }
@@ -239,6 +246,8 @@
             icon.bounds = computeBadgeBounds(bitmapWidth, bitmapHeight, resultBounding)
 
             icon.draw(canvas)
+        } else {
+            Timber.Forest.w("Avatar icon failed to load, only the circle is drawn")
         }
 
         return bitmap
@@ -246,10 +255,25 @@
 
     /**
      * The default version wins; the size-based lookup runs only when there is none. The result is
-     * null when the group has no image.
+     * null when the group has no image, or when the lookup finds no version for the view's size.
+     * Only the lookup is logged, with the size it was given: a view that has not been laid out
+     * yet reports 0 by 0.
      */
     private fun resolveImageVersion(group: Group, view: View): ImageVersion? {
-        return group.image?.defaultVersion ?: group.image?.versionFor(view.width, view.height.toFloat())
+        val image = group.image ?: return null
+        image.defaultVersion?.let { return it }
+
+        val width = view.width
+        val height = view.height
+        val version: ImageVersion? = image.versionFor(width, height.toFloat())
+
+        if (version == null) {
+            Timber.Forest.w("No image version for size: name=${group.name} width=$width height=$height")
+        } else {
+            Timber.Forest.d("Image version chosen by size: name=${group.name} width=$width height=$height")
+        }
+
+        return version
     }
 
     /**
@@ -268,10 +292,16 @@
         bitmap: Bitmap,
         imageView: ImageView
     ) {
-        Timber.Forest.d("name=${group.name} membershipType=${group.membershipType} membershipStatus=${group.membershipStatus}")
-
-        imageView.setImageBitmap(if (group.isMember) bitmap else null)
-        imageView.visibility = if (group.isMember) View.VISIBLE else View.GONE
+        // Read once, so the logged value is the one that decides the badge.
+        val isMember = group.isMember
+
+        Timber.Forest.d(
+            "name=${group.name} membershipType=${group.membershipType} " +
+                "membershipStatus=${group.membershipStatus} isMember=$isMember"
+        )
+
+        imageView.setImageBitmap(if (isMember) bitmap else null)
+        imageView.visibility = if (isMember) View.VISIBLE else View.GONE
     }
 
     /**
